When a transaction list is submitted again and one row has only a new value, the adapter treats that row as a different one. The old row is removed and a new one is inserted, so the list flickers although a single text has changed. A row should keep its identity while its layout and title stay the same. It should then update in place and set again only the texts or visibility that differ. Changes in text that a row does not display should cause no update. Full binding, attachment clicks and existing callers must keep working as they do today.

The problem sits in the two comparisons of DiffUserCallback. areItemsTheSame returns oldItem == newItem, and its comment says that this holds only when the whole TransactionInfo is equal. areContentsTheSame then compares only title and value. DiffUtil asks the second question only for pairs that passed the first, so with that kind of equality the second answer is always true. The callback can therefore report removals, insertions and moves, but never a change to an existing row.

Take a row with title "Amount", value "100" and both isSingleLine and isMainValue false. The next list holds the same row with value "150". Under the present lines oldItem == newItem is false, so DiffUtil finds no match and reports one removal and one insertion. The default animator fades one row out and another one in, and another holder is bound from scratch. The title did not change, yet it disappears and comes back with the value.

What is missing is a notion of identity that is weaker than equality. The fields used here offer no id, but these are key-value rows and title is the key. I define the same item as the same isAttachment flag plus the same title. The flag has to be included because it selects the view type: an attachment row and a description row use different bindings, so one must not be treated as an update of the other.

Once identity is weaker, the contents comparison begins to matter, and title plus value is no longer enough. If isMainValue flips while title and value stay equal, the old check would call the contents the same and the row would keep the wrong layout of texts. I could list both flags in the comparison, but that also reports changes that nobody sees. It is better to compare what the row shows, which means the visibility of each text view and, for a visible one, its text.

That gives three units: the title, the value and the main value. I name them in a small RowPart enum next to TrxViewType. One helper, isShown, says whether a part is visible for a given item, and another, textOf, gives its text. changedParts collects the parts whose visibility differs, or which are visible in the new item with a different text. areContentsTheSame is then true when that set is empty. Attachment rows hold no item data, so two matched attachment rows always have the same contents.

The visibility rule is already written twice, once as the private isShowTitle function and once as showTitle inside bind. The three-way condition in isShowTitle is just the long form of "not both flags true". Adding a third copy for the diff would make it easy for the row and the comparison to drift apart. I therefore drop isShowTitle and let both bind and changedParts ask isShown. The helpers live in the companion object, because KeyValueViewHolder is a nested class without an adapter instance and can still reach the companion's private members.

Fixing the callback alone would give a change event without a payload. With the default animator such an event usually cross-fades two holders, which is still a flicker for a single text. So getChangePayload returns the changed parts wrapped in RowChange, and the adapter overrides the onBindViewHolder overload that receives payloads. When a payload is present, the default animator reuses the same holder, and the text changes where it stands.

RecyclerView can collect several payloads for one row if a second list arrives before the next layout pass. The override therefore takes the union of the parts in all RowChange payloads and reads the item from getItem(position), which is the latest one. Setting a part that has meanwhile gone back to its old text is harmless. If there are no parts, or the holder is not a KeyValueViewHolder, the call goes to super, which leads to the ordinary two-argument bind.

bind gains a second parameter whose default covers every part, so bind(item) still sets the visibility of all three views and keeps its protection against state left in a recycled row. A partial bind touches only the named parts. This is safe for hidden text: a hidden view may hold an old string, but once the part becomes visible its visibility differs, so the part is in the set and its text is written at that moment.

With the "Amount" row, areItemsTheSame now returns true, because both items are of the same kind and share the title. TITLE is visible in both with the same text, assuming that titleSingleLine follows from title, as it probably does. VALUE is visible in both but goes from "100" to "150", and MAIN is hidden in both. The payload carries VALUE alone, so only txtValue is written. If instead isMainValue turns from false to true and the texts stay the same, the payload carries VALUE and MAIN: txtValue is hidden, and txtMain is shown with valueSingleLine.

Titles may repeat within one list, and rows that show only txtMain might all have an empty title. DiffUtil does not need unique items to arrive at the right final list. It may pair one such row with another, but the contents check then reports the differing text and the row is bound again. The worst outcome is a less exact animation. A row whose title changes is still replaced, which seems right to me, since it then describes something else.

The two helpers and changedParts only read the items, so they can run on the background thread that ListAdapter uses for its comparison. Nothing changes for callers: TransactionFragment creates the adapter with a Listener object, and both the constructor and onDocumentClick stay as they are. What a user notices is that a changed row updates without leaving the list.

A test should pin down the callback first, since it needs no views. Same title with a new value must be the same item with different contents, and a differing isAttachment must never be the same item. For an item with both flags true, a difference in titleSingleLine alone must leave the contents equal. An adapter test can then check that a payload bind for VALUE leaves txtTitle untouched, that two pending payloads are merged, and that a bind with an empty payload list sets all three views.

@@ -3,7 +3,8 @@
  * getItemViewType turns that flag into a TrxViewType ordinal, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder fills only the key-value rows. Attachment rows hold no
  * item data and only pass their clicks to the optional Listener. ListAdapter compares each
- * submitted list with DiffUserCallback.
+ * submitted list with DiffUserCallback, which matches rows by layout and title and names the
+ * parts of a key-value row that changed, so that only those are bound again.
  */
 package ru.cyritec.paycontrol.presentation.fragment.adapters
 
@@ -26,10 +27,6 @@
         fun onDocumentClick()
     }
 
-    private fun TransactionInfo.isShowTitle(): Boolean {
-        return (isSingleLine && !isMainValue) || (!isSingleLine && isMainValue) || (!isSingleLine && !isMainValue)
-    }
-
     /**
      * The view type is a TrxViewType ordinal, which onCreateViewHolder matches on; a null item
      * falls back to KEY_VALUE.
@@ -50,10 +47,34 @@
         }
     }
 
+    /**
+     * Sets only the parts named by the RowChange payloads. Several updates can be pending for one
+     * row, hence the union of their parts. Without any parts the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        if (holder is KeyValueViewHolder && parts.isNotEmpty()) {
+            holder.bind(getItem(position), parts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     enum class TrxViewType {
         DATA,
         KEY_VALUE,
     }
+
+    /**
+     * The text views of a key-value row, each of which can be bound on its own.
+     */
+    enum class RowPart {
+        TITLE,
+        VALUE,
+        MAIN,
+    }
+
+    private class RowChange(val parts: Set<RowPart>)
 
     /**
      * Any viewType that matches neither ordinal also produces an attachment row.
@@ -93,38 +114,69 @@
         private val binding: ItemTransactionDescriptionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Visibility is set for every view on each bind, so a recycled row keeps no state from an
-         * earlier item. For (isSingleLine, isMainValue): (true, true) shows only txtMain; (true,
+         * By default every part is set, so a recycled row keeps no state from an earlier item.
+         * Parts that are left out stay as they are.
+         * For (isSingleLine, isMainValue): (true, true) shows only txtMain; (true,
          * false) shows only the title; (false, false) shows the title and value; (false, true)
          * shows the title and txtMain.
          */
-        fun bind(model: TransactionInfo) {
+        fun bind(model: TransactionInfo, parts: Set<RowPart> = RowPart.values().toSet()) {
             with(binding) {
-                val showTitle = !(model.isSingleLine && model.isMainValue)
-                txtTitle.isVisible = showTitle
-                if (showTitle) txtTitle.text = model.titleSingleLine
-
-                val showValue = !model.isSingleLine && !model.isMainValue
-                txtValue.isVisible = showValue
-                if (showValue) txtValue.text = model.value
-
-                txtMain.isVisible = model.isMainValue
-                if (model.isMainValue) txtMain.text = model.valueSingleLine
+                if (RowPart.TITLE in parts) {
+                    val showTitle = model.isShown(RowPart.TITLE)
+                    txtTitle.isVisible = showTitle
+                    if (showTitle) txtTitle.text = model.titleSingleLine
+                }
+                if (RowPart.VALUE in parts) {
+                    val showValue = model.isShown(RowPart.VALUE)
+                    txtValue.isVisible = showValue
+                    if (showValue) txtValue.text = model.value
+                }
+                if (RowPart.MAIN in parts) {
+                    val showMain = model.isShown(RowPart.MAIN)
+                    txtMain.isVisible = showMain
+                    if (showMain) txtMain.text = model.valueSingleLine
+                }
             }
         }
     }
 
     /**
-     * Rows count as the same item only when the whole TransactionInfo is equal, but as the same
-     * contents when just title and value match.
+     * Rows count as the same item when they share a layout and a title, so a new value updates the
+     * row in place. Contents are compared by what the row shows: hidden text does not count, and
+     * attachment rows, which hold no item data, never differ.
      */
     companion object DiffUserCallback : DiffUtil.ItemCallback<TransactionInfo>() {
         override fun areItemsTheSame(oldItem: TransactionInfo, newItem: TransactionInfo): Boolean {
-            return oldItem == newItem
+            return oldItem.isAttachment == newItem.isAttachment && oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(oldItem: TransactionInfo, newItem: TransactionInfo): Boolean {
-            return oldItem.run { title == newItem.title && value == newItem.value }
+            return newItem.isAttachment || changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: TransactionInfo, newItem: TransactionInfo): Any? {
+            return RowChange(changedParts(oldItem, newItem))
+        }
+
+        private fun changedParts(oldItem: TransactionInfo, newItem: TransactionInfo): Set<RowPart> {
+            return RowPart.values().filter { part ->
+                oldItem.isShown(part) != newItem.isShown(part) ||
+                    (newItem.isShown(part) && oldItem.textOf(part) != newItem.textOf(part))
+            }.toSet()
+        }
+
+        private fun TransactionInfo.isShown(part: RowPart): Boolean = when (part) {
+            RowPart.TITLE -> !(isSingleLine && isMainValue)
+            RowPart.VALUE -> !isSingleLine && !isMainValue
+            RowPart.MAIN -> isMainValue
+        }
+
+        // Must name the same texts that KeyValueViewHolder.bind sets.
+        private fun TransactionInfo.textOf(part: RowPart): CharSequence? = when (part) {
+            RowPart.TITLE -> titleSingleLine
+            RowPart.VALUE -> value
+            RowPart.MAIN -> valueSingleLine
         }
     }
 }
